User search can be ordered by only one sort value. When many users share that value, their order among themselves is left to the server, so a user may repeat or go missing as the caller moves from page to page. Callers should be able to give several sort values in order of priority. Existing user search calls must keep sending exactly what they send today.

searchUsers declares its ordering as @Query("sort") sort: String?, so Retrofit writes at most one sort query into the URL. The same call is paged through page and size, and paging is only dependable when the order is complete. If the single sort value is something many users share, the request says nothing about how to order them. The server is then free to place them differently from one page request to the next, which can repeat one user and skip another.

A caller cannot work around this with the present signature. With page 0, size 20, both flags false and sort set to "lastName", the query string is page=0&showInactive=false&size=20&sort=lastName&showSimilarity=false. Passing "lastName&sort=firstName" does not add a second key, because Retrofit encodes the ampersand and the equals sign, and the server receives one odd value. Retrofit does, however, expand a List given to @Query into one query per element. With listOf("lastName", "firstName") the new function sends page=0&showInactive=false&size=20&sort=lastName&sort=firstName&showSimilarity=false, in list order.

I want a separate function, searchUsersSortedBy, and not a changed type on searchUsers. Turning sort into a List there would break every caller that passes a String or null. An overload under the same name would keep Kotlin callers working, but a Java caller passing a literal null for sort would become ambiguous between String and List. A @QueryMap does not help either, since a map holds one value per key. The new function uses the same POST path, the same other queries and the same body type as searchUsers, so only the ordering differs, and searchUsers keeps its signature and its request.

An empty list produces no sort query at all, which matches what a null sort gives in searchUsers, so the new parameter can be non-null. A list with one element gives the same URL as the existing function with that string. Whether the server honours repeated sort queries still has to be checked. The page, size and sort names suggest a common paging convention in which it does, but the declarations here do not prove it. The format of each sort value also stays the caller's concern, as it is now. One comment needs attention too: the note on getCompanyTopHierarchy speaks of "the two search endpoints", and that count becomes wrong once a third search function exists, so it should drop the number.

A test should build the interface against a mock web server and inspect the recorded request. It should pin down two sort queries in the given order for a two-element list, no sort query for an empty list, and an unchanged single sort query from searchUsers. Because the functions return LiveData, the test probably has to observe the result before any request goes out.

@@ -35,7 +35,7 @@
     ): LiveData<Resource<TeamResponse>>
 
     /**
-     * Returns the whole structure in one request, with no page or size query, unlike the two
+     * Returns the whole structure in one request, with no page or size query, unlike the
      * search endpoints.
      */
     @GET("onboarding-h/{versionId}/customer/{customerId}/reporting/structure")
@@ -53,6 +53,10 @@
             @Body body: List<UserAttributeConfigRequestPayload>?):
             LiveData<Resource<UserServiceAttributeResponse>>
 
+    /**
+     * Sends at most one `sort` query. Use [searchUsersSortedBy] when users that share that value
+     * need a settled order, for example while paging.
+     */
     @POST("user-service/{versionId}/customer/{customerId}/user/search")
     fun searchUsers(
             @Path("versionId") version: String?, @Path("customerId") customerId: Long,
@@ -62,4 +66,19 @@
             @Body filterRequestPayloadList: List<@JvmSuppressWildcards UserAttributeFilterRequestPayload>):
             LiveData<Resource<UsersListResponse>>
 
+    /**
+     * Same search as [searchUsers], ordered by several values. Each entry of [sort] is sent as its
+     * own `sort` query, in list order, so that a later entry can settle the ties left by the
+     * earlier ones. An empty list sends no `sort` query, like a null `sort` in [searchUsers].
+     */
+    @POST("user-service/{versionId}/customer/{customerId}/user/search")
+    fun searchUsersSortedBy(
+            @Path("versionId") version: String?, @Path("customerId") customerId: Long,
+            @Query("page") page: Int, @Query("showInactive") showInactive: Boolean,
+            @Query("size") size: Int,
+            @Query("sort") sort: List<@JvmSuppressWildcards String>,
+            @Query("showSimilarity") showSimilarity: Boolean,
+            @Body filterRequestPayloadList: List<@JvmSuppressWildcards UserAttributeFilterRequestPayload>):
+            LiveData<Resource<UsersListResponse>>
+
 }
